When initial properties fail to load, the warning is only the exception's own message, which may even be null. It does not say which scope or how many properties were skipped. Cache failures whose cause is not a RuntimeException also crash with a confusing cast error rather than naming the scope. Both failures should say which scope was involved.

The constructor copies each Properties into a sorted map and calls putAll on the store for the scope read from the "scope" property. Any failure is caught and logged with LOG.warn(e.getMessage(), e). The log line carries only the exception's message, and that is often null for exceptions raised inside a store. Someone reading the log cannot tell which of the several Properties objects was dropped or what scope it was meant for. The scope and the map size are both in hand at that point, so they belong in the message.

In getConfigStore, a Guava UncheckedExecutionException is unwrapped with a blind cast, (RuntimeException) e.getCause(). That works for the usual case. If the cause is an Error, or null, the result is a ClassCastException or a NullPointerException from throw null. Neither hints that a named scope could not be obtained. I keep rethrowing RuntimeException causes as they are, so callers who catch specific runtime exceptions today see no change. I also rethrow Errors as they are. Only the leftover case gets wrapped, in an IllegalStateException whose message names the scope. I leave the ExecutionException branch on ExceptionHandler.asIllegalState, since that helper probably shapes messages consistently across the project.

For the warning I use SLF4J placeholders with the throwable passed last. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still logged. Skipping the failing Properties and carrying on with the rest stays as it is, so the comment above the catch stays true.

Example: a Properties with scope "a" and two other keys, where putAll throws IllegalArgumentException("bad"). Today the log reads "bad". Afterwards it reads "Could not load 2 initial properties into config store scope 'a': bad". With a null message it used to log just "null" and now still names the scope and count. A test should check that a RuntimeException from the cache loader comes out unchanged. It could also pass a Properties that makes the store fail and confirm that the other Properties still load.

@@ -71,7 +71,8 @@
                 getConfigStore(scope).putAll(props);
             } catch (Exception e) {
                 // A failing Properties is logged and skipped, and the rest still load.
-                LOG.warn(e.getMessage(), e);
+                LOG.warn("Could not load {} initial properties into config store scope '{}': {}",
+                        props.size(), scope, e.getMessage(), e);
             }
         }
     }
@@ -85,7 +86,15 @@
             try {
                 return new InMemoryConfigStore(scopeCache.get(scope), scope);
             } catch (UncheckedExecutionException e) {
-                throw (RuntimeException) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not create config store for scope '" + scope + "'",
+                        cause);
             } catch (ExecutionException e) {
                 throw ExceptionHandler.asIllegalState(e.getCause());
             }
